Every withdrawal today is clamped to the player's balance, so a request for more than the player holds silently takes whatever is there. Purchases and fees need all-or-nothing behaviour instead: take the full amount or nothing. This should work for online and offline players alike.

Both withdraw and withdrawOffline read the balance, take Math.min(amount, balance), and return the amount actually taken. That suits penalties, where taking what is there is the intent. It does not suit anything priced. If a player with 30 is charged 50, withdraw takes 30 and returns 30.0. The player has lost their money and cannot afford the item. A caller can only notice afterwards by comparing the result with the price, and then has to refund through a second deposit. That is clumsy and gives a window where the balance is wrong.

I want a separate pair of methods that only withdraw when the full amount is covered and report the outcome as a boolean, like deposit does. I am not adding a flag to withdraw. RewardEngine already relies on its clamping and on its double return for penalties, and changing that signature or default would ripple into those callers. A new sibling for each player type matches how the class is already laid out, with an online method and an offline twin that share logic and differ only in the log message.

The check compares the current balance with the requested amount. If the balance is lower, the method returns false without calling withdrawPlayer, so the player loses nothing. A non-positive amount also returns false without calling the provider. This mirrors the early return in withdraw for actual <= 0. An exception is logged as severe and yields false, the same as the other mutating methods. A response without transactionSuccess yields false. The balance read and the withdrawal are still two provider calls, as in withdraw, so this is no stronger against concurrent changes than the existing code.

Some example values. With a balance of 30 and a request of 50, withdraw takes and returns 30.0, while the new method returns false and leaves 30 in the account. With a balance of 80 and a request of 50, both take 50: withdraw returns 50.0 and the new method returns true. Tests should cover both cases, an amount exactly equal to the balance (which succeeds), a zero amount, and a failed provider response. Each case should be run against both the online and the offline variant.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * All-or-nothing counterpart to withdraw: takes the full amount and returns true, or takes
+     * nothing and returns false when the amount is non-positive, exceeds the balance, or fails.
+     */
+    public boolean withdrawExact(@NotNull Player player, double amount) {
+        try {
+            if (amount <= 0 || economy.getBalance(player) < amount) return false;
+            EconomyResponse response = economy.withdrawPlayer(player, amount);
+            return response.transactionSuccess();
+        } catch (Exception e) {
+            EconomyMachina.getInstance().getLogger().severe(
+                    "Vault exact withdrawal failed for " + player.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * A provider error returns 0.0, which callers cannot tell apart from an empty account. It is
      * logged only as a warning, not as severe.
      */
@@ -104,6 +120,18 @@
         }
     }
 
+    public boolean withdrawExactOffline(@NotNull OfflinePlayer player, double amount) {
+        try {
+            if (amount <= 0 || economy.getBalance(player) < amount) return false;
+            EconomyResponse response = economy.withdrawPlayer(player, amount);
+            return response.transactionSuccess();
+        } catch (Exception e) {
+            EconomyMachina.getInstance().getLogger().severe(
+                    "Vault offline exact withdrawal failed for " + player.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public double getBalanceOffline(@NotNull OfflinePlayer player) {
         try {
             return economy.getBalance(player);
